When the encrypted settings file can no longer be decrypted, for example because it came back from a backup while its Keystore master key did not, opening it throws. Every later use of an encrypted setting throws again, and only clearing the app's data helps. The stored values are already lost at that point, so the app should carry on with an empty encrypted file, as on a first start, and new values should be saved normally. Failures that do not mean the stored contents are unreadable must still surface and must not erase anything. The plain settings file must stay untouched.

The encrypted file is opened inside a `lazy` block that builds the master key and calls `EncryptedSharedPreferences.create` in one expression. Nothing there handles a failure, and the comment above it says that an exception surfaces at the first use of any encrypted member. A Kotlin `lazy` does not remember a failed initializer, so it runs the block again on the next access. When the cause is permanent, each access therefore throws the same exception.

There is a realistic permanent cause. `EncryptedSharedPreferences` keeps its own two keysets in the same file as the values, and it wraps those keysets with the master key. The master key lives in the Keystore and is not part of a backup, but the preferences file can be. After a restore, `MasterKey.Builder` finds no key and creates a new one, which cannot unwrap the old keysets. The values depend on those keysets, so nothing in the file can be recovered, and a further attempt with the same file gives the same result.

The sensible recovery is to clear that file and open it once more, so that `create` generates fresh keysets under the current master key. Falling back to the plain file would put these values where they do not belong. Returning defaults from each getter would hide the failure, but writes would still throw. Recovering where the file is opened covers every encrypted getter, setter and LiveData factory at once, because they all go through this one property.

The choice of exceptions matters, because clearing is destructive. A keyset that fails authentication gives an `AEADBadTagException`. Depending on the Tink version underneath, the same situation can instead end as a parse error, which is an `IOException`. I accept these two types and rethrow everything else, so a `KeyStoreException` from a key that is temporarily unusable does not erase a file that may open later. Kotlin has no multi-catch, so I catch `Exception`, test the type and rethrow the original object unchanged.

I also move the master key out of the guarded call. Building it can fail with an exception of its own, and such a failure says nothing about the contents of the file. With the key built before the `try`, that error reaches the caller as it does today and no data is touched. The same key object then serves both attempts. An `IOException` from `create` could also mean that new keysets could not be saved, but new ones are only generated when the file lacks them, so there is probably nothing readable to lose in that case either.

Take the appId "shop" with a restored "shop-encrypted-prefs" file and a new master key. Today the first read throws `AEADBadTagException`, and so does the tenth. With the recovery, the first read clears "shop-encrypted-prefs", opens it again and returns the caller's default, and a value written afterwards can be read back. If `create` throws a `KeyStoreException` instead, the result is the same before and after: the exception reaches the caller and the file keeps its entries.

For the clearing itself I use `edit().clear().apply()` on the ordinary preferences object for that file name. The clear is in memory at once, and within a process the same name yields the same underlying object, so the second attempt no longer finds the old keysets. The second attempt is not guarded: if a fresh file cannot be opened either, the caller should hear about it. The file name, key scheme and both encryption schemes stay as they are, so healthy files open as before. `PersistenceImpl` passes `context` and `appId` to the constructor, whose parameters do not change.

A visible consequence is that a stored token is gone after recovery, so the user probably has to sign in again. An instrumented test should write a value, delete the master key from the Keystore, and check that a new instance returns the default and then stores a new value. It should also check that a value in the plain file survives, and that a healthy encrypted file keeps its values when a second instance opens it.

@@ -3,7 +3,8 @@
  * with a Keystore-backed AES-256 master key. Each file opens lazily on first use. Typed get, put
  * and remove helpers and LiveData factories wrap each file, and the token and language properties
  * build on them. Subclasses supply the interface's sync-timestamp initializers. Writes use
- * apply(), so the new value is in memory at once and reaches disk asynchronously.
+ * apply(), so the new value is in memory at once and reaches disk asynchronously. An encrypted
+ * file that can no longer be decrypted is cleared when it is opened, and starts empty.
  */
 package com.evlera.android.bases.persistence
 
@@ -21,6 +22,9 @@
 import com.evlera.android.utils.liveData.longLiveData
 import com.evlera.android.utils.liveData.stringLiveData
 import com.evlera.android.utils.liveData.stringSetLiveData
+
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 
 /**
  * Abstract because it leaves both sync-timestamp methods of the interface to subclasses.
@@ -41,19 +45,22 @@
             }
     private val encryptedSharedPreferences: SharedPreferences
             by lazy {
-                // Building the master key creates it if it is absent, and create can throw a
-                // security or IO exception that surfaces at the first use of any encrypted member.
-                // Key names use AES256_SIV, which is deterministic, so a given name always finds
-                // its entry; values use AES256_GCM.
-                EncryptedSharedPreferences.create(
-                    appContext,
-                    "$appId$PREFS_AFFIX_ENCRYPTED",
-                    MasterKey.Builder(appContext)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                val fileName = "$appId$PREFS_AFFIX_ENCRYPTED"
+                // Building the master key creates it if it is absent. A failure here says nothing
+                // about the file, so it surfaces at first use without clearing anything.
+                val masterKey = MasterKey.Builder(appContext)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .build()
+                try {
+                    openEncryptedPreferences(appContext, fileName, masterKey)
+                } catch (e: Exception) {
+                    if (e !is AEADBadTagException && e !is IOException) throw e
+                    // The keysets in the file do not match the master key, as after a restored
+                    // backup, so its values are lost already. Clearing lets create start afresh.
+                    appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                        .edit().clear().apply()
+                    openEncryptedPreferences(appContext, fileName, masterKey)
+                }
             }
 
     /**
@@ -214,5 +221,19 @@
 
         private const val PREFS_AFFIX_STANDARD = "-prefs"
         private const val PREFS_AFFIX_ENCRYPTED = "-encrypted-prefs"
+
+        // Key names use AES256_SIV, which is deterministic, so a given name always finds its
+        // entry; values use AES256_GCM.
+        private fun openEncryptedPreferences(
+            context: Context,
+            fileName: String,
+            masterKey: MasterKey
+        ): SharedPreferences = EncryptedSharedPreferences.create(
+            context,
+            fileName,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
     }
 }
